When several players stand near each other, the bounded mob-cap counting walks the same entities over and over. Each player gets a full-height square box. Every box is queried on its own, and a hash set then throws away the repeats. With ten players at one base, every entity there is visited and hashed ten times each tick, on a path meant to save work.

Players whose areas overlap heavily should be handled as one region, so a shared area is walked once. The entities handed to the spawner must stay exactly the same as today.

Today `evteTec$nearPlayers` builds one AABB per player. The box spans `r` blocks either side of the player in X and Z and runs from `getMinY()` to `getMaxY() + 1`. It calls `lvl.getEntities(ALL_ENTITIES, box, predicate, out)` once per box. With more than one player, a `ReferenceOpenHashSet` in the predicate drops entities that an earlier box already added.

The result is correct, but the cost grows with the number of players, not with the area they cover. Players tend to cluster at bases, farms and spawn. In that case every box covers nearly the same sections, so the section walk, the intersection test, the dragon-part check and the `seen.add` hash all repeat per player. The set only exists to clean up after that overlap.

The fix I want is to merge boxes that overlap heavily into a region and query each region once. The simplest merge would take the bounding box of all players. That breaks when players are far apart: two players a thousand blocks apart would make the query walk a huge square of empty or unrelated sections. The merge therefore needs a cost rule.

The rule I use compares horizontal areas. Two groups join when the area of their joined span is no larger than the sum of their separate spans' areas. Every box has the same height, so only the X by Z area matters. Identical boxes always merge, since the joined area equals one box, which is half the sum. Boxes that just touch along a side also merge, because the joined area equals the sum and nothing extra is walked. Boxes that are far apart or only touch at a corner stay separate.

Take `r = 128` with players at (0, 0) and (100, 0). The boxes are [-128, 128] by [-128, 128] and [-28, 228] by [-128, 128], each 65536 in area, so the sum is 131072. The joined span is [-128, 228] by [-128, 128], which is 356 × 256 = 91136. That is within the limit, so they merge. Today this takes two queries, and the 156 × 256 strip they share is walked twice. With the new rule it takes one query and everything is walked once.

With players at (0, 0) and (200, 200), the joined span is 456 × 456 = 207936, which exceeds 131072. They stay as two regions, and their 56 × 56 overlap is still handled by the set, as today.

A merged region's span covers area that belongs to no player, such as the corners of an L-shaped cluster. So the query on a merged region cannot take everything it returns. The predicate keeps an entity only if its bounding box intersects at least one member box. The section storage applies the same test, entity bounding box against the query box, when a single box is queried. The kept set is therefore exactly the set the per-player queries keep today.

Nothing is lost. Every member box lies inside the span, so any entity touching a member also touches the span and is offered to the predicate. For a region of one player, the span is that player's own box, so the per-member check is skipped.

Regions that stay separate can still overlap, as in the diagonal example. So the dedup set stays, now created only when there is more than one region. A single player, or a cluster that merges into one region, needs no set at all. The old comment tying the set to the player count becomes wrong, and I rewrite it and the header comment to describe regions.

The grouping itself must stay cheap, because it runs every tick while bounding is on. I compute the joined area of two spans arithmetically from their min and max fields. A new AABB is allocated only when a merge actually happens. After a merge, the inner loop restarts against the grown span. An outer loop repeats until a full pass makes no merge, because a grown span can reach a group it skipped earlier.

The worst case is roughly cubic in the player count. For a few dozen players that is a small amount of double arithmetic, far below the per-entity work it replaces. Players are seeded in list order, so the grouping is deterministic for a given list.

Callers see no difference in content. The wrapper still casts the result to `List<Entity>` and reads its size for `MOBCOUNT_SWAPPED_ENTITIES`. It still gets an `ArrayList`, and the count is unchanged because the entity set is identical. Only the order in the list can differ when players merge, since one query walks sections in a different order than two would. Spawn-state counting adds per entity, so order does not change the counts. The threshold, the distance, the logging of mode switches and the timing around `original.call` are all outside the changed method and stay as they are.

The loop comment's description of the per-player box and the `r = 128` example still holds. I move it next to the place where the per-player boxes are now created, in the grouping helper. The dragon-part filter stays first in the predicate, so parts never reach the intersection test or the set.

A test should pin down three things. First, for random player layouts, including duplicates, adjacent boxes, diagonal overlaps and far-apart players, the returned entity set must equal the set from the old per-player, set-deduplicated approach. Second, an entity sitting in the uncovered corner of an L-shaped cluster's span must be excluded. Third, two players at the same position must produce one region and no duplicate entries, and the list size must match the number of distinct entities.

@@ -93,26 +93,112 @@
 
     @Unique
     private static List<Entity> evteTec$nearPlayers(final ServerLevel lvl, final List<ServerPlayer> players, final int r) {
-        // Entities in a box around each player spanning the full world height. With several players a
-        // set keeps entities in overlapping boxes from being counted more than once. Dragon parts are skipped.
+        // Entities in a box around each player spanning the full world height. Boxes of players standing
+        // close together are queried as one region, so a shared area is walked once instead of once per
+        // player. Dragon parts are skipped.
         final double minY = lvl.getMinY();
         // The upper bound is maxY + 1 so the box reaches the whole top block layer.
         final double maxY = lvl.getMaxY() + 1;
+        final List<List<AABB>> groups = evteTec$groupBoxes(players, r, minY, maxY);
         final List<Entity> out = new ArrayList<>(512);
-        // With a single player there are no overlapping boxes, so no set is needed.
+        // With a single region there are no overlapping queries, so no set is needed. Regions that stay
+        // separate can still overlap a little, and the set keeps those entities from being counted twice.
         final ReferenceOpenHashSet<Entity> seen =
-                players.size() > 1 ? new ReferenceOpenHashSet<>() : null;
+                groups.size() > 1 ? new ReferenceOpenHashSet<>() : null;
+        for (int g = 0; g < groups.size(); g++) {
+            final List<AABB> members = groups.get(g);
+            // A region of one player is queried with that player's own box. A larger region is queried
+            // through the box spanning all its members, and an entity is kept only if it touches one
+            // member's box, which is the same test the query makes against a single box.
+            final boolean single = members.size() == 1;
+            final AABB query = evteTec$span(members);
+            // When there is a set, seen.add returns false for an entity that is already counted,
+            // and that entity is filtered out.
+            lvl.getEntities(ALL_ENTITIES, query,
+                    e -> !OmgOpt.isDragonPart(e)
+                            && (single || evteTec$touchesAny(e.getBoundingBox(), members))
+                            && (seen == null || seen.add(e)), out);
+        }
+        return out;
+    }
+
+    /**
+     * Groups the players' boxes into regions. Two regions are joined when the box spanning both is no
+     * larger in area than the two spans together, so joining never walks more ground than querying
+     * them apart.
+     */
+    @Unique
+    private static List<List<AABB>> evteTec$groupBoxes(final List<ServerPlayer> players, final int r,
+                                                       final double minY, final double maxY) {
+        final List<List<AABB>> groups = new ArrayList<>(players.size());
+        final List<AABB> spans = new ArrayList<>(players.size());
         for (int i = 0; i < players.size(); i++) {
             final ServerPlayer p = players.get(i);
             // A square of 2r in X and Z around each player, for example r = 128 gives a 256 by 256
             // column.
             final AABB box = new AABB(p.getX() - r, minY, p.getZ() - r, p.getX() + r, maxY, p.getZ() + r);
-            // When there is a set, seen.add returns false for an entity that is already counted,
-            // and that entity is filtered out.
-            lvl.getEntities(ALL_ENTITIES, box,
-                    e -> !OmgOpt.isDragonPart(e) && (seen == null || seen.add(e)), out);
-        }
-        return out;
+            final List<AABB> members = new ArrayList<>(1);
+            members.add(box);
+            groups.add(members);
+            spans.add(box);
+        }
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int a = 0; a < spans.size(); a++) {
+                for (int b = a + 1; b < spans.size(); b++) {
+                    final AABB sa = spans.get(a);
+                    final AABB sb = spans.get(b);
+                    if (evteTec$joinedArea(sa, sb) <= evteTec$area(sa) + evteTec$area(sb)) {
+                        groups.get(a).addAll(groups.remove(b));
+                        spans.set(a, evteTec$join(sa, sb));
+                        spans.remove(b);
+                        merged = true;
+                        // Check every remaining region again against the grown span.
+                        b = a;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    @Unique
+    private static AABB evteTec$span(final List<AABB> boxes) {
+        AABB span = boxes.get(0);
+        for (int i = 1; i < boxes.size(); i++) {
+            span = evteTec$join(span, boxes.get(i));
+        }
+        return span;
+    }
+
+    @Unique
+    private static AABB evteTec$join(final AABB a, final AABB b) {
+        return new AABB(Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+                Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
+    }
+
+    /** Horizontal area of a box; every box here spans the same height, so height does not matter. */
+    @Unique
+    private static double evteTec$area(final AABB box) {
+        return (box.maxX - box.minX) * (box.maxZ - box.minZ);
+    }
+
+    /** Horizontal area of the box spanning both boxes, computed without creating it. */
+    @Unique
+    private static double evteTec$joinedArea(final AABB a, final AABB b) {
+        return (Math.max(a.maxX, b.maxX) - Math.min(a.minX, b.minX))
+                * (Math.max(a.maxZ, b.maxZ) - Math.min(a.minZ, b.minZ));
+    }
+
+    @Unique
+    private static boolean evteTec$touchesAny(final AABB entityBox, final List<AABB> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (entityBox.intersects(members.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs when counting switches between bounded and vanilla. */
